A gift box request that has to wait for a rewarded ad behaves badly when anything happens during the load. Asking again after Later starts a second load, and the first one closes the new waiting dialog when it finishes. The caller is told after Later even if no ad arrived, and a closed activity can still get an alert.

Requests made during a running load should share it, and only the latest one is answered. After Later, the callback should run only when an ad is ready. A closed activity should get nothing. A load that never finishes must not block later requests.

When no rewarded ad is ready, showRewardAds creates a local waitForLoadedAd flag, opens GiftBoxDialog and calls load on the AdHolder. The load callback closes the dialog and then decides between showing the ad, showing NoRewardAdAlert and calling handleLoadedAfterAbort. All of this state lives in the closure of one call, so a second call knows nothing about the first. That is the root of most of what goes wrong here.

The worst case is a user who taps Later and then asks again while the first load is still running. The second call makes a new flag, opens a new dialog and calls load again. When the first callback runs, it cancels whatever GiftBoxDialog.dialog holds, which by then is probably the second dialog. Its own flag is false, so it calls handleLoadedAfterAbort, and the user who is waiting sees the dialog disappear with no explanation.

The second problem is the else branch of that callback. It calls handleLoadedAfterAbort whether or not the load produced an ad, and the comment there says so. The name of the parameter and the toast string message_prompt_gift_box_will_shaking both suggest that the caller uses it to signal that a gift is ready. If the load fails, the signal is probably false, and the next tap only starts another wait.

The third problem is an activity that closes during the load. showLoadedAd returns early for a finishing or destroyed activity, but the branch for a failed load calls showAlert on the same activity without that check. Showing a dialog on a destroyed activity is likely to fail. The closure also keeps the activity reachable until the load ends, and nothing closes the waiting dialog when the activity goes away.

I want the manager to own the running load. A private giftLoad field holds it, and the load holds the one request it will answer. A request knows its activity, its callback and whether the user is still waiting. A new call during a running load replaces the request and opens the dialog again, but does not call load a second time.

A smaller fix would be to keep the closures and compare dialogs, so that each callback cancels only its own. That protects the second dialog, but it still starts a load per tap and still needs separate care for closed activities. Refusing a second request while a load runs would be simpler still, but then a user who taps Later and changes their mind gets no response at all. Joining the running load gives that user the ad as soon as it arrives.

Only one request can wait, so the latest one wins, along with its callback. If showAd joins a load that an earlier caller left with Later, the earlier callback is dropped, because showAd passes null. I considered keeping a list of callbacks, but several screens would then react to one ad that only one of them can show. Answering the last person who asked is easier to explain, and the KDoc should say it.

Sharing a load brings a new risk. Today, a load that never calls back costs one stuck dialog, and the next tap starts afresh. If later requests always joined it, that one load would block the gift box until the process ends. I therefore treat a load as overdue after DateUtils.MINUTE_IN_MILLIS, and the next request then starts a new one. The age comes from SystemClock.elapsedRealtime, so a change of the wall clock does not affect it.

An overdue load may still finish after it has been replaced. If it ends without an ad, it must leave the newer request alone, because that request has its own load. If it ends with an ad, there is no reason to keep the user waiting, so it may answer the current request. In that case giftLoad is cleared, and the newer load's callback finds nothing to answer and returns.

For closed activities, the request observes the activity's lifecycle and is withdrawn on ON_DESTROY, which closes the dialog and drops the reference to the activity. The load itself goes on, so a recreated activity can join it. An activity can also be finishing without being destroyed yet, so the completion checks isClosed as well. showLoadedAd uses the same helper, with the same two conditions it tests now.

There is one more overlap to cover. An ad may become available before the load reports completion, and a new call then takes the direct path through showLoadedAd. If an older request were still waiting, the completion could show it a second ad. The direct path therefore withdraws the pending request first. The order of dialog and load also matters: I register the load and open the dialog before calling load, so a callback that runs synchronously finds everything in place.

Take a load that starts at 0 s, Later at 5 s, a second request at 10 s and a completion with an ad at 15 s. Under the present lines, the second request calls load again, and at 15 s the first callback cancels the shared dialog and calls the first handleLoadedAfterAbort. Under the new lines, the second request joins at 10 s because 10 s is below the one-minute limit. At 15 s the dialog closes and showLoadedAd runs for the second request.

Now take Later at 5 s and a completion without an ad at 15 s. The present code calls handleLoadedAfterAbort, while the new code does nothing. If the user is still waiting at 15 s, both versions show NoRewardAdAlert as long as the activity is open. If the activity has been destroyed at 8 s, the present code still calls showAlert on it, and the new code finds no request and returns.

The signatures of showRewardAds, showRewardAd, show and showAd stay as they are, so a call such as showRewardAds(activity, null) still compiles and opens the dialog in the same way. Tests should hold the load callback and release it by hand. They should pin down that two requests give one load call, that the callback after Later depends on an available source, and that a destroyed activity gets neither alert nor callback. A last case should advance the clock past a minute and expect a second load.

@@ -3,9 +3,10 @@
  * The Reward is read on first use from an encrypted file in the app's files directory and cached
  * in cachedReward. The companion saveReward trims it to today's timestamps before writing it back.
  * showRewardAds checks the limits and stamps firstUsedAt. It then either shows a ready ad through
- * showLoadedAd or shows a waiting gift box dialog while the rewarded AdHolder loads. showLoadedAd
- * credits at most one gem per shown ad through addGem, and the LiveData fields let screens react
- * to credits and redemptions.
+ * showLoadedAd or shows a waiting gift box dialog while the rewarded AdHolder loads. The running
+ * load is kept in giftLoad, so requests made meanwhile join it and only the latest one is answered.
+ * showLoadedAd credits at most one gem per shown ad through addGem, and the LiveData fields let
+ * screens react to credits and redemptions.
  */
 package com.code.app.view.main.reward
 
@@ -14,12 +15,16 @@
 import app.ads.AdManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.DateUtils.HOUR_IN_MILLIS
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +59,12 @@
     companion object {
 
         /**
+         * How long gift box requests may join a running load. An older load is taken for lost, and
+         * the next request starts a new one.
+         */
+        private const val GIFT_LOAD_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * Keeps only the timestamps that DateUtils.isToday places on the current local day,
          * returned as a new list; entries from earlier days drop out.
          */
@@ -199,6 +210,12 @@
 
     var placement: String = ""
 
+    /**
+     * The rewarded load started for a gift box request, null while none is running. Like the
+     * dialogs it controls, it is only touched on the main thread.
+     */
+    private var giftLoad: GiftLoad? = null
+
     // Counts today's rewards that fall within the current clock hour.
     fun isHourlyLimitReached(): Boolean {
         // Milliseconds, seconds and minutes are zeroed, so 14:37 gives a window starting at 14:00 and ending
@@ -265,6 +282,7 @@
 
     /**
      * Shows a rewarded ad for a gem, within the daily and hourly limits (see showRewardAds).
+     * handleLoadedAfterAbort runs when the user chose Later and an ad has become ready since.
      */
     fun show(activity: FragmentActivity, handleLoadedAfterAbort: (() -> Unit)?) {
         showRewardAds(activity, handleLoadedAfterAbort)
@@ -274,6 +292,9 @@
         showRewardAds(activity, handleLoadedAfterAbort)
     }
 
+    /**
+     * Like showRewardAd, but the caller is not told when an ad becomes ready after Later.
+     */
     fun showAd(activity: FragmentActivity) {
         showRewardAds(activity, null)
     }
@@ -327,10 +348,16 @@
         return reward
     }
 
+    /**
+     * True once the activity can no longer host a dialog or an ad.
+     */
+    private fun isClosed(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     fun showLoadedAd(activity: FragmentActivity, adHolder: AdHolder) {
         // Returns without feedback when the ad vanished or the activity is closing, since showing
         // an ad needs a live activity.
-        if(!adHolder.loader.hasAvailableSource() || activity.isFinishing || activity.isDestroyed) return
+        if(!adHolder.loader.hasAvailableSource() || isClosed(activity)) return
         // True until the first onRewardEarned; the synchronized check-and-clear lets repeated
         // reward callbacks for one show credit only one gem.
         val cannotCollectGem = AtomicBoolean().apply {
@@ -361,6 +388,14 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad at once when one is ready, otherwise lets the user wait for one.
+     *
+     * A call made while an earlier one still has its load running joins that load and takes the
+     * earlier call's place: only the latest activity and handleLoadedAfterAbort are served.
+     * handleLoadedAfterAbort runs only if the user chose Later, the load then brought an ad and
+     * the activity is still open.
+     */
     fun showRewardAds(activity: FragmentActivity,
         handleLoadedAfterAbort: (() -> Unit)?) {
         val todayReward = reward()
@@ -387,13 +422,118 @@
 
         val adHolder: AdHolder = adManager.getRewardedRef().get() as AdHolder
         if(adHolder.loader.hasAvailableSource()) {
+            // This ad answers the user now, so an earlier request must not get a second one when
+            // its load completes.
+            withdrawGiftRequest()
             showLoadedAd(activity, adHolder)
         } else {
-            // Stays true while the user waits; tapping Later in the dialog clears it.
-            val waitForLoadedAd = AtomicBoolean().apply {
-                set(true)
-            }
-
+            waitForGift(activity, adHolder, handleLoadedAfterAbort)
+        }
+    }
+
+    /**
+     * Opens the waiting dialog for a new request and attaches it to the running load, or to a new
+     * load when none is running or the running one is overdue.
+     */
+    private fun waitForGift(activity: FragmentActivity,
+        adHolder: AdHolder,
+        handleLoadedAfterAbort: (() -> Unit)?) {
+        val running = giftLoad?.takeUnless { it.isOverdue() }
+        withdrawGiftRequest()
+
+        val load = running ?: GiftLoad()
+        val request = GiftRequest(activity, handleLoadedAfterAbort)
+        load.request = request
+        giftLoad = load
+        request.open()
+
+        // Started last, so a load that completes synchronously already finds its request and the
+        // open dialog.
+        if(running == null) {
+            adHolder.load {
+                finishGiftLoad(load, adHolder)
+            }
+        }
+    }
+
+    /**
+     * Answers the current request once a load has completed.
+     */
+    private fun finishGiftLoad(load: GiftLoad, adHolder: AdHolder) {
+        val current = giftLoad ?: return
+        val adReady = adHolder.loader.hasAvailableSource()
+        // An overdue load that was replaced may still bring an ad for the current request, but its
+        // failure says nothing about the load that replaced it.
+        if(current !== load && !adReady) return
+
+        giftLoad = null
+        val request = current.request ?: return
+        request.release()
+        if(isClosed(request.activity)) return
+
+        when {
+            request.isWaiting && adReady -> showLoadedAd(request.activity, adHolder)
+            request.isWaiting -> showAlert(request.activity, null, NoRewardAdAlert)
+            // After Later only a ready ad is worth reporting; showAd passes null, so nothing
+            // happens there.
+            adReady -> request.handleLoadedAfterAbort?.invoke()
+        }
+    }
+
+    /**
+     * Detaches the current request from the running load. The load goes on, so a later request can
+     * still join it.
+     */
+    private fun withdrawGiftRequest() {
+        giftLoad?.run {
+            request?.release()
+            request = null
+        }
+    }
+
+    /**
+     * Closes the waiting dialog; its shared reference is cleared even if cancel throws.
+     */
+    private fun closeGiftBoxDialog() {
+        runCatching {
+            GiftBoxDialog.dialog?.cancel()
+        }.onFailure {
+            Timber.e(it)
+        }
+        GiftBoxDialog.dialog = null
+    }
+
+    /**
+     * One running rewarded load and the request it will answer; request is null after the
+     * requesting activity was destroyed or the user was served by another ad.
+     */
+    private class GiftLoad {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var request: GiftRequest? = null
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= GIFT_LOAD_TIMEOUT_MILLIS
+    }
+
+    /**
+     * One user's request for a gift that is still loading. It observes the activity, so that a
+     * destroyed activity is neither kept in memory nor shown anything.
+     */
+    private inner class GiftRequest(
+        val activity: FragmentActivity,
+        val handleLoadedAfterAbort: (() -> Unit)?
+    ) : LifecycleEventObserver {
+
+        /**
+         * Stays true while the user waits; tapping Later in the dialog clears it.
+         */
+        var isWaiting = true
+            private set
+
+        fun open() {
+            activity.lifecycle.addObserver(this)
             GiftBoxDialog.show(activity,
                 R.raw.gift_box,
                 ImageView.ScaleType.FIT_CENTER,
@@ -401,34 +541,22 @@
                 true,
                 activity.getString(R.string.btn_later),
                 false) {
-                // The load keeps running after Later; its completion then goes to
-                // handleLoadedAfterAbort instead of showing the ad.
-                waitForLoadedAd.set(false)
+                // The load keeps running after Later; an ad it brings then goes to
+                // handleLoadedAfterAbort instead of being shown.
+                isWaiting = false
                 activity.showToast(R.string.message_prompt_gift_box_will_shaking, Toast.LENGTH_SHORT)
             }
-
-            adHolder.apply {
-                // On completion the waiting dialog is closed and its shared reference cleared even
-                // if cancel throws; then a still-waiting user gets the ad or NoRewardAdAlert.
-                load {
-                    runCatching {
-                        GiftBoxDialog.dialog?.cancel()
-                    }.onFailure {
-                        Timber.e(it)
-                    }
-                    GiftBoxDialog.dialog = null
-                    if(waitForLoadedAd.get()) {
-                        if(loader.hasAvailableSource()) {
-                            showLoadedAd(activity, this)
-                        } else {
-                            showAlert(activity, null, NoRewardAdAlert)
-                        }
-                    } else {
-                        // Runs whether or not the load produced an ad; showAd passes null, so
-                        // nothing happens there.
-                        handleLoadedAfterAbort?.invoke()
-                    }
-                }
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            closeGiftBoxDialog()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Replaced and answered requests no longer observe, so this is the current request.
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                withdrawGiftRequest()
             }
         }
     }
